A review upload run gives no sign of how far it has got. The only thing a caller hears is the single Success, Partial or Failure at the end. Screens that start a sync need an optional way to follow the run row by row, for example "uploading 2 of 5". Callers that only want the final result should be unaffected.

Today a run loads the rows whose Status is not 5 into dataList. callNextUpload then starts the row at itemPosition and, once itemPosition reaches dataList.size(), reports one result through onReviewSync. Each row involves a file upload, a network post or both, so a run over several rows can take a while. Nothing tells the caller which row is in progress or how many rows were loaded. The only listener type carries a boolean and a message, and it fires once per run.

Changing the message text or firing onReviewSync more than once would break callers. UploadManager passes an anonymous onReviewSync to upload and most likely reads the end-of-run message. So I keep that interface and its single call untouched. Instead I add a separate, optional progress listener with its own setter. It stays set across runs, just as the manager itself is reused. Callers that never set it get exactly what they get today.

The natural place to report progress is callNextUpload, just before initUpload. Every row starts there, and it always runs on the main thread: it is reached from the handler posts in upload, updateOperation and setErrorResponse. At that point itemPosition has not yet been incremented, so itemPosition + 1 is the 1-based row number and dataList.size() is the total. A row whose file upload fails still passes through callNextUpload first, so it is counted as started like any other.

With three loaded rows, the listener today hears nothing, and onSync reports only at the end. With the listener set, it hears onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), and then onSync fires as before. When no rows are loaded, upload calls onSync(true, "Success") directly without entering callNextUpload, so no progress call is made. A test should check that order and those counts, the absence of calls for an empty table, and that onSync's values are unchanged whether or not a progress listener is set.

@@ -77,6 +77,20 @@
 
     public onReviewSync onReviewSync = null;
 
+    /**
+     * Optional; told on the main thread just before each row starts, with the 1-based row number
+     * and the number of rows loaded for the run. Not called when no rows are loaded.
+     */
+    public interface onReviewProgress {
+        void onProgress(int current, int total);
+    }
+
+    onReviewProgress onReviewProgress = null;
+
+    public void setOnReviewProgress(onReviewProgress onProgress) {
+        this.onReviewProgress = onProgress;
+    }
+
     public ReviewUploadManager(Context activity) {
         dt = new DroidTool(activity);
         repo = new Repository<Review>(dt.c
@@ -122,6 +136,10 @@
     private void callNextUpload() {
         if (itemPosition < dataList.size()) {
             Review dataObject = dataList.get(itemPosition);
+            // itemPosition is not yet incremented here, so itemPosition + 1 is the row's number.
+            if (onReviewProgress != null) {
+                onReviewProgress.onProgress(itemPosition + 1, dataList.size());
+            }
             initUpload(dataObject);
         } else {
             if (onReviewSync != null) {
